The class checks what happens after consent, but nothing checks what must not happen before it. A build that commits trace events to the analytics SDK or fetches OSS files before the user has agreed would pass every test here. The OSS side also has only the happy path and the "already kept" case, and nothing covers an older kept version that must be fetched again and replaced. I want both covered: nothing sent or downloaded before consent, the same install working once consent is given, and stale audio and skin versions re-downloaded with their stored versions moved on.

Today every test but the first calls agree() before any of its assertions, which stores user_click_protocol and runs ApplicationHelper.onCreate. The first test looks at the log before agree(), but only to confirm that the analytics SDK's preInit happened at the app's own start. After that it agrees too. So the suite checks the good path after consent and nothing about the time before it. That gap matters. The whole reason for the consent flag is that no events leave the app and no OSS files are fetched until the user has agreed. A regression that starts the tracer or the downloads on the app's own start would still pass all three tests.

The OSS side has a similar hole. aVersionAlreadyKeptIsNotDownloadedAgain stores "3" under oss_version_voice before consent and expects the voice path to stay empty and no oss/voice folder to appear. ossResourcesAreDownloadedAtStartAndKeepTheirPaths starts from an empty store. Nothing covers the third case, where an earlier run kept a version that is no longer the served one. That is the case an update relies on. If the version check were turned into "anything stored counts as kept", both existing tests would still pass while users kept old audio and skins for good.

For the consent test I need to check that something has not happened. waitFor does not fit. It loops until a condition holds and then asserts it, so a condition that should stay false would just run all 100 rounds and fail. I want a plain helper that runs a fixed number of AppDriver.settle(100) rounds with no condition, giving the app time to misbehave. I put it next to waitFor, call it settle(int rounds), and use 20 rounds. That is enough for work started at launch to show up without making the test as slow as a timed-out waitFor.

The trace check needs some thought. lastEvent scans ProjectXNPlusAPI.getInstance().getEvents() and returns the last match or null. freshInstall resets PreferenceStore, ComMmkvUtil, AppConfigMgr, XNMmkvUtils and NiuTracer, but it does not clear the recorded analytics events. So those probably carry over from one test to the next. A null check like the one on "other" only holds because no other test commits that code. For "nothing new arrived", a count taken before and after is more honest. I add countEvents(String code) beside lastEvent, with the same loop, but it adds one per match instead of overwriting. Then the test does not care what earlier tests left behind.

The new no-consent test first settles and asserts that NiuTracer.sTracer is not a NiuTraceCommitter. The first test treats that type as the sign that commits now reach the SDK. Then it takes the count under a code no other test uses, "consent_check", commits a click under it, and asserts the count has not changed. Say the count is 0 before. Today's code never builds this sequence. With the new lines, the count after the commit must still be 0. The test also pins down that committing before consent does not throw. On the OSS side it asserts that filesDir/oss does not exist and that neither oss_version_voice nor oss_version_skin_weather has been stored. Those are the markers the existing tests already use to detect downloads.

A negative test on its own proves little, because a setup that never works would also pass it. So the same test then calls agree() and waits for the tracer to become a NiuTraceCommitter. It commits the same click again and expects the count to be one higher than before, so 1 in the example. It also fetches OssServerDelegate through ARouter and waits for the lottie path to fill and the background flag to clear. Then it compares the lottie file byte for byte with background/weather/lottie_bg.json. That way the earlier silence can only come from the missing consent.

I navigate to OssServerDelegate only after agree(). The existing tests only do it after consent, and I would rather not depend on the ARouter setup being in place before ApplicationHelper.onCreate has run.

For the stale case I store "0" under both oss_version_voice and oss_version_skin_weather before consent. The kept-version test treats "3" as current for the voice file, so "0" is stale whether the check compares for equality or for order. Under the present tests that input is never tried. With the new test it has to give a filled background path whose bytes match voice/jishi/bg.mp3, and a stored voice version that is neither empty nor still "0". I deliberately do not assert a particular new value. The served version probably is "3", but that is an inference from the other test, and the point here is only that the stale value is replaced.

The skin has no path getter, so the existing test waits for its version key to become non-empty. In the stale case the key is never empty, so that wait would pass at once and read a file that may not exist yet. Instead I wait until the stored skin version is no longer "0". I use "0" as the default in that read so a missing key also counts as not done. Then I assert it is non-empty and compare filesDir/oss/skin/weather/skin.json with the served skin/weather/skin.json. This rests on the same ordering as the existing skin check: the version is stored once the file is written.

I also considered adding these cases to the existing tests. The stale-version test could have been a second half of aVersionAlreadyKeptIsNotDownloadedAgain, and the consent check a prefix of the first test. That would mix setups inside one test, with one store and one app start doing two jobs. It would also weaken the first test, whose log scan expects the app's start to be untouched. Separate tests keep each one's store clean through freshInstall.

assertNotEquals is not imported yet, so I add the static import next to the other Assert imports, in alphabetical order. Nothing else needs new imports. File, XNMmkvUtils, ARouter, OssServerDelegate, NiuTrace, NiuTracer and NiuTraceCommitter are already used in the class the same way. AppDriver.settle is already called by waitFor.

The class comment says trace events are read back through lastEvent. Once counting exists that is no longer the whole story, so I extend it. It will mention counting, note that the recorded events are not cleared between tests, and describe the new consent and stale-version coverage. The freshInstall comment stays true, since freshInstall does not change.

All existing checks stay exactly as they are. No assertion is dropped or loosened, lastEvent keeps its behaviour, and the existing helpers keep their names and signatures. The new tests add two things. Before consent, nothing is committed and nothing is downloaded, and the same install behaves normally right after agree(). A kept version that differs from the served one leads to fresh downloads of both the audio and the skin, with their stored versions moving off the stale value.

@@ -3,8 +3,10 @@
  * local backend serving the test resources folder. Before each test, freshInstall waits for queued
  * or running TaskExecutor work and clears the static singletons. agree() then stores consent and
  * runs ApplicationHelper.onCreate. Trace events are read back through lastEvent from the recorded
- * ProjectXNPlusAPI events. Downloaded files are compared byte for byte with the served ones
- * through the shared data directory.
+ * ProjectXNPlusAPI events, or counted through countEvents, since those recorded events are not
+ * cleared between tests. Downloaded files are compared byte for byte with the served ones
+ * through the shared data directory. Besides the set-up after consent, the tests check that
+ * nothing is sent or downloaded before it, and that a stale kept version is fetched again.
  */
 package com.pelvivel.jk.weather;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs rounds of AppDriver.settle(100) with no condition, for checks that something has still
+     * not happened after the app has had time to do it.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            AppDriver.settle(100);
+        }
+    }
+
     /** The last event under code that the analytics stand-in got, null if none. */
     private static ProjectXNPlusAPI.Event lastEvent(String code) {
         // Keeps overwriting on each match, so the most recent commit under a code wins over
@@ -121,6 +134,15 @@
             last = code.equals(event.code) ? event : last;
         }
         return last;
+    }
+
+    /** How many events under code the analytics stand-in has got so far, earlier tests included. */
+    private static int countEvents(String code) {
+        int count = 0;
+        for (ProjectXNPlusAPI.Event event : ProjectXNPlusAPI.getInstance().getEvents()) {
+            count += code.equals(event.code) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -163,6 +185,30 @@
     }
 
     @Test
+    public void withoutConsentNothingIsSentOrDownloaded() throws Exception {
+        // Gives the app's own start 20 rounds to misbehave, without calling agree().
+        settle(20);
+        assertFalse("no committing tracer before consent", NiuTracer.sTracer instanceof NiuTraceCommitter);
+        // Counted before and after, since events of earlier tests are still recorded.
+        int before = countEvents("consent_check");
+        new NiuTrace.Builder("consent_check", "home_page").setEventType("click").builder().commit();
+        assertEquals("no event before consent", before, countEvents("consent_check"));
+        assertFalse("no download before consent", new File(app().getFilesDir(), "oss").exists());
+        assertTrue(XNMmkvUtils.getInstance().getString("oss_version_voice", "").isEmpty());
+        assertTrue(XNMmkvUtils.getInstance().getString("oss_version_skin_weather", "").isEmpty());
+
+        // The same install works once consent is given, so the silence above comes from the
+        // missing consent and not from a set-up that never works.
+        agree();
+        waitFor(() -> NiuTracer.sTracer instanceof NiuTraceCommitter);
+        new NiuTrace.Builder("consent_check", "home_page").setEventType("click").builder().commit();
+        assertEquals(before + 1, countEvents("consent_check"));
+        OssServerDelegate oss = ARouter.getInstance().navigation(OssServerDelegate.class);
+        waitFor(() -> !oss.getBgLottieFilePathName().isEmpty() && !oss.isBackGroundDownloadState());
+        assertSameFile("background/weather/lottie_bg.json", oss.getBgLottieFilePathName());
+    }
+
+    @Test
     public void ossResourcesAreDownloadedAtStartAndKeepTheirPaths() throws Exception {
         agree();
         OssServerDelegate oss = ARouter.getInstance().navigation(OssServerDelegate.class);
@@ -191,6 +237,28 @@
         assertFalse(new File(app().getFilesDir(), "oss/voice").exists());
     }
 
+    @Test
+    public void aStaleVersionIsDownloadedAgainAndReplaced() throws Exception {
+        // A version other than the served one stands for an earlier run that kept older files, so
+        // unlike the kept version above the files are fetched again and the stored versions move
+        // on from the stale one.
+        XNMmkvUtils.getInstance().putString("oss_version_voice", "0");
+        XNMmkvUtils.getInstance().putString("oss_version_skin_weather", "0");
+        agree();
+        OssServerDelegate oss = ARouter.getInstance().navigation(OssServerDelegate.class);
+        waitFor(() -> !oss.getBgFilePathName().isEmpty() && !oss.isAudioDownloadState());
+        assertSameFile("voice/jishi/bg.mp3", oss.getBgFilePathName());
+        String voice = XNMmkvUtils.getInstance().getString("oss_version_voice", "");
+        assertFalse("a voice version is kept", voice.isEmpty());
+        assertNotEquals("the stale voice version is replaced", "0", voice);
+
+        // The skin is again detected through its stored version, which here has to leave the
+        // stale value rather than become non-empty, as it is never empty in this test.
+        waitFor(() -> !"0".equals(XNMmkvUtils.getInstance().getString("oss_version_skin_weather", "0")));
+        assertFalse(XNMmkvUtils.getInstance().getString("oss_version_skin_weather", "").isEmpty());
+        assertSameFile("skin/weather/skin.json", new File(app().getFilesDir(), "oss/skin/weather/skin.json").getPath());
+    }
+
     private static void assertSameFile(String served, String local) throws Exception {
         // served is relative to the backend data directory, while local is a full path on the
         // device's file system.
